InitHandler prepares every ad that a bid response returns and passes on each one that has a fill type. A unit that needs only one or two ads still pays for preparing all the others. The code that creates the handler should be able to set an upper limit on how many ads of one response are passed on. Failed, invalid or unfilled ads must not use up that limit. Once it is reached, the remaining queued ads are dropped and the usual closing callback follows. Without a limit, everything behaves as it does today, and existing constructor calls keep working.

The handler drains its queue completely. Both the success and the failure callback call prepareNextAd again, and the only early exit at the top of prepareNextAd is the pendingAds.isEmpty() check, which calls providerCallback.b(unitConfig) and returns. Nothing there asks whether enough ads have already been passed on. The length of the list in the response therefore decides how much preparation work a unit does, and the code that creates the handler has no say in it.

That is wasteful for a unit that needs only one or two ads, because each further ad is prepared for nothing and postpones the closing b call. I want an optional limit that belongs to the handler, since the handler owns the queue and sees every outcome. A constructor parameter, maxPreparedAds, suits this best: the constructor already takes the unit's configuration and callbacks, and the limit is a property of the same unit. Reading it from appConfig or unitConfig would need a new setting in another class.

The simplest alternative is to queue only the first few ads when the response arrives, at the pendingAds.addAll(ads) call. I reject that because it limits attempts, not results. With a limit of 2 and a first ad that fails, only one ad would be left to try, although the response may hold more candidates. The limit has to count ads that are really passed on, so the later entries keep their role as replacements for the ones that fail.

The right place to count is the branch of onAdPrepared where the partner's fillType is not null, because that is the only branch that calls notifyAdPrepared. An ad without a fill type goes to the else branch and stays uncounted. Failures go through a different callback, so they do not count either. I increment preparedAdCount before notifyAdPrepared, so the count is already correct if the callback re-enters the handler synchronously.

The check belongs at the very start of prepareNextAd, before the isEmpty test. When the limit is reached, dropAdsOverLimit clears pendingAds, and the existing empty-queue branch then calls providerCallback.b and returns. This reuses the present ending, so a provider sees the same closing call whether the queue ran out naturally or was cut short. A separate exit with its own b call would only duplicate that branch.

Take a response with five ads that all prepare successfully and have a fill type. Under the present lines all five are passed on before pendingAds is empty and b is called. With maxPreparedAds set to 2, the count is 2 after the second ad. The next prepareNextAd finds three ads waiting, clears them and calls b, so the third, fourth and fifth are never prepared. With the default value the same response still yields five ads and then b.

Now take four ads and a limit of 2, where the first fails and the second comes back without a fill type. Neither raises the count, so the third and fourth are still tried. If both succeed, the count reaches 2 with an empty queue, dropAdsOverLimit has nothing to clear, and b follows as it does for any drained queue. Cutting the list to two entries up front would have delivered no ad at all in this case.

The leftover ads should be dropped and not kept for later. pendingAds.addAll(ads) appends to whatever is already in the queue, so leftovers from an old response would stand ahead of the ads from a new one. The count is reset at that same point, just before the new ads are queued, which gives each response a fresh allowance. If a new response arrives while an earlier ad is still being prepared, that ad counts against the new allowance. I accept this, because tagging each ad with its response would be a lot of machinery for a rare overlap.

For the default I use 0, named NO_AD_LIMIT, and dropAdsOverLimit returns at once for any value of 0 or below. A negative number therefore also means no limit and cannot empty the queue before the first ad. The new parameter comes last and has a default, so Kotlin callers that pass the four present arguments still compile. I add @JvmOverloads as well, because a Java caller would otherwise lose the four-argument constructor. The comment at the top of the source and the one above the isEmpty check both describe when the drain ends, so they need to mention the limit.

A test should use a fake ProviderCallback and pin the number of ads passed on and the closing b call for a limit below, equal to and above the number of usable ads. It should also cover a failing ad and an ad without a fill type under a limit, and a second response on the same handler, which must get its full allowance again. One case with the default value should confirm that every usable ad is still delivered. AdProcessor probably needs a stand-in for this, and how easily preparedRequest can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * then clears the stored request and the timer, and either reports failure or queues the returned
  * ads. prepareNextAd takes the next valid ad and hands it to a lazily built AdProcessor. Both its
  * success and failure callbacks call prepareNextAd again, so the queue drains one ad after another
- * until providerCallback.b is called.
+ * until providerCallback.b is called. If maxPreparedAds sets a limit, the rest of the queue is
+ * dropped once that many ads have been passed on, and providerCallback.b is called then.
  */
 package com.greedygame.sdkx.core
 
@@ -24,12 +25,25 @@
 import java.io.File
 import java.util.ArrayDeque
 
-internal class InitHandler(
+/**
+ * maxPreparedAds limits how many ads of one response are passed on to providerCallback. Ads that
+ * fail, are invalid or have no fill type do not count towards it. The default, NO_AD_LIMIT, passes
+ * on every ad that can be prepared, and a negative value does the same.
+ */
+internal class InitHandler @JvmOverloads constructor(
     private val appConfig: AppConfig,
     private val unitConfig: UnitConfig,
     private val providerCallback: ProviderCallback,
-    private val listener: ProcessorListener
+    private val listener: ProcessorListener,
+    private val maxPreparedAds: Int = NO_AD_LIMIT
 ) : DestroyListener, ResponseCallback<BidModel, BidResponse> {
+
+    companion object {
+        /**
+         * Value of maxPreparedAds that lets the whole queue be prepared.
+         */
+        const val NO_AD_LIMIT = 0
+    }
 
     /**
      * Registering at construction lets onGGSDKDestroyed reach this handler as soon as it exists.
@@ -44,6 +58,13 @@
      * Holds the ads waiting for preparation, taken front first by prepareNextAd.
      */
     val pendingAds = ArrayDeque<Ad>()
+
+    /**
+     * Counts the ads passed on to providerCallback since the last response was queued. It is
+     * compared with maxPreparedAds before the next ad is taken.
+     */
+    private var preparedAdCount = 0
+
     var request: InitRequest? = null
     private var timeoutTimer: CountDownTimer? = null
 
@@ -73,8 +94,24 @@
     }
 
 
+    /**
+     * Empties the queue once maxPreparedAds ads have been passed on. Without a limit, or while the
+     * count is still below it, the queue is left alone.
+     */
+    private fun dropAdsOverLimit() {
+        if (maxPreparedAds <= NO_AD_LIMIT || preparedAdCount < maxPreparedAds) {
+            return
+        }
+        if (pendingAds.isNotEmpty()) {
+            Logger.d(logTag, "Ad limit of $maxPreparedAds reached. Dropping ${pendingAds.size} pending ads")
+            pendingAds.clear()
+        }
+    }
+
     fun prepareNextAd() {
-        // Reached both when no ads were queued and when every queued ad has been handled.
+        dropAdsOverLimit()
+        // Reached when no ads were queued, when every queued ad has been handled, and when the
+        // remaining ads were dropped because of the limit.
         if (pendingAds.isEmpty()) {
             providerCallback.b(unitConfig)
             return
@@ -106,6 +143,9 @@
     fun onAdPrepared(adContainer: AdContainer) {
         // Ads with no partner or fill type are not passed on, but the queue still advances.
         if (adContainer.a().partner?.fillType != null) {
+            // Only ads that are passed on use up the limit. Counting comes first so that the count
+            // is already right if the callback re-enters this handler.
+            preparedAdCount++
             notifyAdPrepared(adContainer)
         } else {
             Logger.d(logTag, "Fill type Invalid after ad prepared. ")
@@ -157,6 +197,8 @@
                     reportInitFailure("No valid ads where available to serve")
                     return
                 }
+                // Each response gets the full limit again.
+                preparedAdCount = 0
                 pendingAds.addAll(ads)
             }
         }
